If email activation finishes while the login screen is stopped, the screen still shows activation in progress when the user comes back, and nothing ever clears it. On return, the screen should go back to idle once the activation it started is over, so the user can carry on.

`onEvent` is the only place that takes the view out of progress, and it runs only when a `ConfirmEmailJob.EventConfirmEmail` is delivered. The status check in `checkIfJobIsRunning` works in one direction only: it calls `view.onActivationInProgress()` for a live job and returns without touching the view on `JobStatus.UNKNOWN`. If the final event is posted while the presenter is not subscribed, which is probably the case whenever the screen is stopped, a view that was already showing progress keeps showing it.

The status check is the right place for the fix, because it already learns that the remembered job is gone. Staying subscribed while stopped would also catch the final event, but it would drive a stopped view and keep the presenter reachable from the bus. Calling `onActivationIdle()` on every `UNKNOWN` is too broad, since it would also hit a view that has already been given its outcome. I therefore record whether progress is the last state shown, and go back to idle only in that case. Clearing `jobId` on a final event instead would be risky, because the handler does not check which job the event belongs to and could forget a newer job.

Suppose status 1 arrives, the screen stops, the job ends and the check then reports `UNKNOWN`. At present the callback returns and progress stays; with the flag set, the view gets `onActivationIdle()` once. If status 2 arrives before the stop, the flag is already false, so the same check still leaves the view alone. When `jobId` is `JOB_NONE_ID`, `UNKNOWN` says nothing about a job queued by an earlier presenter, so that case must also leave the view unchanged, even if progress is showing.

The missed outcome itself is not recovered: the view becomes idle without a success or error message. I still have to check that the job manager reports `UNKNOWN` for a finished job and calls the listener on the main thread, which the existing direct view call already seems to assume. A test should pin down the missed final event, the outcome delivered before the stop, and the presenter with no job of its own.

@@ -27,15 +27,26 @@
      * asking the job manager.
      */
     private var jobId = JOB_NONE_ID
+    /**
+     * True while in-progress is the last state given to the view, so that a job whose final event
+     * was missed between onStop and onStart can be noticed.
+     */
+    private var isInProgressShown = false
 
     private fun checkIfJobIsRunning() {
         isLoginJobIsRunning(object : JobManagerRR.JobStatusListener {
             override fun onJobStatus(status: JobStatus) {
-                // UNKNOWN, whether reported locally or by the job manager, leaves the view
-                // unchanged; any other status is shown as in progress.
+                // UNKNOWN for a remembered job means it is over, so a view still showing progress
+                // goes back to idle. Otherwise UNKNOWN leaves the view unchanged; any other status
+                // is shown as in progress.
                 if (status == JobStatus.UNKNOWN) {
+                    if (jobId != JOB_NONE_ID && isInProgressShown) {
+                        isInProgressShown = false
+                        view.onActivationIdle()
+                    }
                     return
                 }
+                isInProgressShown = true
                 view.onActivationInProgress()
             }
         })
@@ -84,6 +95,7 @@
     @Subscribe
     fun onEvent(event: ConfirmEmailJob.EventConfirmEmail) {
         uiHandler.post {
+            isInProgressShown = event.status == 0 || event.status == 1
             // Statuses 2 to 5 first return the view to idle, then report the outcome. For status
             // 4, success with an auto-login error is shown only when the response code equals
             // CODE_AUTOLOGIN_ERROR, which ConfirmEmailJob posts itself; otherwise it is shown as a
